The reconnect control on the chat-history screen has only one look: a static label. Once a reconnect has started, the label still reads as an untouched call to action, so users cannot tell whether their tap was registered and may tap again.

Offer content for the in-progress state as `ChatHistoryComposables.reconnectingButtonLambda`, usable wherever `reconnectButtonLambda` is accepted today. It should show the same wording, dimmed, with a small spinner in front that follows the user's font size. The idle look and the existing `reconnectButtonLambda` must not change for current callers.

At present `reconnectButtonLambda` resolves the `wonder_chat_reconnect` string, builds a 12 sp `TextStyle` in `pbdgreen_04` and emits one `Text` centered vertically in its row. It takes no argument and reads no state, so it always composes to the same label. A screen that has already started a reconnect has nothing else to put in that slot, and the user sees the same prompt before and after the tap.

The history item passes `ChatHistoryComposables.reconnectButtonLambda` directly as a `content` argument. That caller fixes two things for me: the property has to keep its name, and its type has to stay `@Composable RowScope.() -> Unit`. Adding a Boolean parameter to the lambda type would be the shortest route to a second state, but it would break that call. I therefore want a sibling property of the identical type, `reconnectingButtonLambda`, so that a caller can choose between the two with a plain `if` expression and pass the result to the same parameter.

I do not want two copies of the label, because the string, letter spacing and line height would drift apart over time. The drawing moves into a private composable, `RowScope.ReconnectLabel(isReconnecting: Boolean)`, and each public lambda calls it with a fixed value. It has to be an extension on `RowScope` because the label uses `Modifier.align(Alignment.CenterVertically)`, which only resolves in that scope.

For the busy look I put a `CircularProgressIndicator` before the label and keep the wording. A new text such as "reconnecting" would be clearer, but it needs a string resource with translations, which goes beyond these composables. Material 3 already supplies `Text` here, so its indicator brings in no new library. I also considered hiding the label and centering the spinner over it, which would keep the width constant. However, that leaves the user with a spinner and no words, and it risks hiding the label from screen readers.

The spinner's size needs some care. The indicator's own default is much too large beside 12 sp text, and a fixed dp value would stay small when the user raises the font scale. I take the label's font size from a shared `reconnectFontSize` and convert it with `toDp()` under `LocalDensity`, so the label and the spinner grow together. The gap of 6 dp and the stroke of 1.5 dp stay fixed, since they are spacing and line weight rather than text.

The label is dimmed by multiplying the alpha of `pbdgreen_04` by 0.6 instead of setting it to 0.6. If that color is ever defined as translucent, the busy label is still fainter than the idle one. The spinner keeps the full color, because it is the part that should draw the eye. In the idle branch the color is used exactly as `colorResource` returns it, so no arithmetic touches the existing look.

Take an opaque `pbdgreen_04` and a font scale of 1. Today the only available content gives one label at alpha 1, whether or not a reconnect is running. Afterwards `reconnectButtonLambda` still gives that one label at alpha 1, with the same 12 sp size, 0.36 sp letter spacing and 16.8 sp line height. `reconnectingButtonLambda` gives a 12 dp spinner, a 6 dp gap and the same label at alpha 0.6, so the content is 18 dp wider than the idle content.

That extra width is the main edge case. A button that wraps its content will grow when the state switches, which I accept for a short-lived state. A button with a tight fixed width could push the label onto a second line, and the widths callers use still have to be checked. The content also does not block clicks: whether a second tap is ignored while reconnecting remains the decision of whoever owns the button. Nothing on screen changes until a caller actually selects the new lambda, so the history item will probably need a follow-up that does so.

A Compose test should render each lambda inside a `Row`. For the idle lambda it should assert that the reconnect text exists and that no node carries progress semantics. For the in-progress lambda it should assert that the same text and exactly one indeterminate progress node exist. A further case should raise the font scale through `LocalDensity` and check that the spinner becomes larger, because that is the behavior a later switch to a fixed dp size would silently lose.

@@ -1,6 +1,7 @@
 /*
  * Holds reusable Compose content lambdas for a chat-history screen: a centered top-bar title, a
- * full-size empty state, and a small reconnect label centered vertically in its row. The empty
+ * full-size empty state, and a small reconnect label centered vertically in its row. The label
+ * also comes in an in-progress form, dimmed and preceded by a spinner. The empty
  * state hands an EmptyView binder to CpEmptyView. The binder sets the no-chats message and an
  * uppercased action whose click routes to the chat screen.
  */
@@ -9,15 +10,21 @@
 import android.view.View
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import pdb.app.base.R.color
 import pdb.app.base.router.Router
@@ -25,6 +32,11 @@
 import pdb.app.wording.R
 
 object ChatHistoryComposables {
+
+    private const val RECONNECTING_LABEL_ALPHA = 0.6f
+    private val reconnectFontSize = 12.sp
+    private val reconnectSpinnerGap = 6.dp
+    private val reconnectSpinnerStroke = 1.5.dp
 
     val topBarTitleLambda: @Composable BoxScope.() -> Unit = {
         val title = stringResource(id = R.string.wonder_chat_history_title)
@@ -42,14 +54,45 @@
     }
 
     val reconnectButtonLambda: @Composable RowScope.() -> Unit = {
+        ReconnectLabel(isReconnecting = false)
+    }
+
+    /**
+     * In-progress counterpart of [reconnectButtonLambda], with the same type so that callers can
+     * switch between the two.
+     */
+    val reconnectingButtonLambda: @Composable RowScope.() -> Unit = {
+        ReconnectLabel(isReconnecting = true)
+    }
+
+    @Composable
+    private fun RowScope.ReconnectLabel(isReconnecting: Boolean) {
         val title = stringResource(id = R.string.wonder_chat_reconnect)
+        val accentColor = colorResource(id = color.pbdgreen_04)
+        val labelColor = if (isReconnecting) {
+            accentColor.copy(alpha = accentColor.alpha * RECONNECTING_LABEL_ALPHA)
+        } else {
+            accentColor
+        }
         val textStyle = TextStyle(
-            color = colorResource(id = color.pbdgreen_04),
-            fontSize = 12.sp,
+            color = labelColor,
+            fontSize = reconnectFontSize,
             fontWeight = FontWeight(400),
             letterSpacing = 0.36.sp,
             lineHeight = 16.8.sp
         )
+        if (isReconnecting) {
+            // Sized from the label's font so that both grow together with the font scale.
+            val spinnerSize = with(LocalDensity.current) { reconnectFontSize.toDp() }
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .align(Alignment.CenterVertically)
+                    .size(spinnerSize),
+                color = accentColor,
+                strokeWidth = reconnectSpinnerStroke
+            )
+            Spacer(modifier = Modifier.width(reconnectSpinnerGap))
+        }
         Text(
             modifier = Modifier.align(Alignment.CenterVertically),
             text = title,
